Not every profile field can be turned into readable text. Smoking, drinking, the housing and car asked of a spouse, age and height offer choices but have no safe label lookup, so a screen must index the choice list itself and fails on an unknown code. Each should get a label the way income and marriage do, with "未选择" for anything missing or unknown. The documentation should also say which fields are not stored as list indexes. Existing labels must stay the same.

The object promises that a stored code reads as its label and that an unknown code reads "未选择". The private `label` function keeps that promise through `getOrNull` and the `NOT_SELECTED` fallback, but it only helps fields that have a public formatter. Smoking, drinking, spouse housing, spouse car, age and height have none, so their callers have to work around it. `PublishPostsVM`, for example, sets the spouse car text with `getUnrestrictedList()[value.toInt()]`, which throws an index exception for a code outside the list instead of reading "未选择".

Four of these fields are simple. Smoking, drinking, spouse housing and spouse car follow the rule that the code is the index, so each needs only a one-line formatter over its list. I name the spouse ones `formatSpouseHouse` and `formatSpouseCar`, because `formatCar` already labels from `cars`, and using it for a spouse requirement would give text from the wrong list.

Age and height need more care, because the natural stored value is the number itself. `PublishPostsVM` converts the chosen height entry with `toInt()` before it stores it, so the value it keeps is a height, not a position. Age probably works the same way, though I still have to check that before a screen adopts the new formatter. If I passed such numbers to the present `label`, the result would be wrong: height 170 is past the end of a list that has 81 entries, so it would read "未选择", and age 20 would pick index 20 and read "38".

Gender already has this shape on a small scale, since its codes start at 1 and `formatGender` subtracts 1 before calling `label`. Rather than repeat that subtraction in three formatters, I give `label` a `firstCode` parameter that defaults to 0 and let it do the subtraction. Age and height pass the first value of their range, and I name those ranges so that the list and its offset cannot drift apart. With the new lines, `formatHeight(170)` looks up index 30 and returns "170", and `formatAge(20)` looks up index 2 and returns "20". `formatGender(2)` looks up index 1 and returns "女", both before and after. I considered having callers search the lists for a matching string, but that would leave the fallback to each screen again.

The boundaries follow from `getOrNull`. Height 139 gives index -1 and height 221 gives index 81, so both read "未选择", as does null. Gender code 0 still gives index -1 and the same fallback. Age and height come back as bare numbers, exactly as their lists spell them, so a screen that wants a unit adds it itself. The class comment needs correcting too: it says that every stored code is a list index, which is already untrue for gender and would mislead anyone who calls the age and height formatters.

A test should pin both ends of the age and height ranges and the values just outside them, along with null. It should check gender codes 0 to 3, so that moving the subtraction is shown to change nothing, and a known and an unknown code for each of the four index-based fields. The existing formatters call `label` without an offset, so the default of 0 keeps their lookups as they are. `PublishPostsVM` can move from direct indexing to `formatSpouseCar` separately, since the list getters remain available.

@@ -2,13 +2,18 @@
 
 /**
  * The choices of the profile fields, and their labels. A field's stored code is the index of its
- * choice in the list, so a list's order must not change; an unknown code reads "未选择".
+ * choice in the list, so a list's order must not change. Gender, age and height are the exceptions:
+ * gender codes count from 1, and an age or a height stands for itself, in years or centimetres.
+ * An unknown code reads "未选择".
  */
 object ProfileFormatter {
     private const val NOT_SELECTED = "未选择"
 
-    private val ages = (18..70).map { it.toString() }
-    private val heights = (140..220).map { it.toString() }
+    private val ageRange = 18..70
+    private val heightRange = 140..220
+
+    private val ages = ageRange.map { it.toString() }
+    private val heights = heightRange.map { it.toString() }
     private val incomes = listOf("3千以下", "3千-5千", "5千-8千", "8千-1.2万", "1.2万-2万", "2万-5万", "5万以上")
     private val marriages = listOf("未婚", "离异", "丧偶")
     private val genders = listOf("男", "女")
@@ -46,8 +51,23 @@
     @JvmStatic fun formatCar(code: Int?): String = label(cars, code)
     @JvmStatic fun formatPersonality(code: Int?): String = label(personalities, code)
 
+    @JvmStatic fun formatSmoking(code: Int?): String = label(smoking, code)
+    @JvmStatic fun formatDrinking(code: Int?): String = label(drinking, code)
+
+    /** Housing asked of a spouse; its codes are those of [getHousingAltList], not of [getHousingList]. */
+    @JvmStatic fun formatSpouseHouse(code: Int?): String = label(spouseHousing, code)
+    /** Car asked of a spouse; its codes are those of [getUnrestrictedList], not of [getOtherList]. */
+    @JvmStatic fun formatSpouseCar(code: Int?): String = label(spouseCars, code)
+
+    /** Takes the age in years, not its index in [getAgeList]. */
+    @JvmStatic fun formatAge(age: Int?): String = label(ages, age, ageRange.first)
+    /** Takes the height in centimetres, not its index in [getHeightList]. */
+    @JvmStatic fun formatHeight(height: Int?): String = label(heights, height, heightRange.first)
+
     /** Gender codes are 1 for male and 2 for female. */
-    @JvmStatic fun formatGender(code: Int?): String = label(genders, code?.minus(1))
+    @JvmStatic fun formatGender(code: Int?): String = label(genders, code, firstCode = 1)
 
-    private fun label(list: List<String>, code: Int?): String = code?.let { list.getOrNull(it) } ?: NOT_SELECTED
+    /** The label of [code] in [list], whose first choice has the code [firstCode]. */
+    private fun label(list: List<String>, code: Int?, firstCode: Int = 0): String =
+        code?.let { list.getOrNull(it - firstCode) } ?: NOT_SELECTED
 }
